When the first page of a user's gallery fails to load, the spinner disappears and the viewer is left with a blank grid and, at most, a brief toast. With nothing loaded there is nothing to scroll, so the only way to try again is to leave the screen and come back. Please give the viewer a visible message in that situation, and let them tap it to load the gallery again without leaving. Once images arrive the message should go away, and a gallery that really is empty should still show its usual text.

The gap is in the failure branch of the gallery callback. When a request fails, that branch removes the loading footer, clears isLoading, hides the spinner and parses an error message for a toast. For a later page that is reasonable, because the images already on screen stay there. For the first page it leaves an empty grid under the title, and nothing on the screen says that the load failed or offers another attempt.

Scrolling is no way out either. getViews starts every new view with currentPage at PAGE_START, curser at null and an empty adapter, and a cursor only comes from a successful response. The scroll listener probably declines to load without a cursor, and an empty list has nothing to scroll in any case. So a single dropped connection during the first request costs the viewer the whole screen until they leave and return.

The toast does not fill the hole. It is skipped when the parsed message is null, and also when the fragment is not added or not visible. Even when it appears it fades after a moment and offers no action. I want something that stays until the viewer acts on it or the images arrive.

The screen already has a place for a standing message: llNoImages, together with the text in txt_no_upload and the upload icon. It is what an empty gallery uses. I borrow it for the failure case, with different words and a click listener, instead of adding a layout resource or raising a dialog. A dialog would interrupt the viewer, and if they cancelled it they would be back at the same blank grid. Retrying automatically is the other obvious choice, but it would repeat requests while the device is offline and still leave the viewer guessing.

Borrowing the views means giving them back properly. The text and the icon are local variables in getViews today, so I make them fields and also keep the configured empty-gallery message in mNoImagesMsg. showFirstPageError hides the upload icon, because an upload glyph beside a load error would mislead, sets the prompt text and the listener, and makes the layout visible. hideFirstPageError undoes each of those steps. I assume the icon and the text both sit inside the ll_noImage layout and that the icon is normally visible there; that should be checked in the layout file, since the restore step sets it to VISIBLE.

One detail in the undo step is easy to miss. Setting a click listener on an Android view also makes the view clickable, and passing null later does not reverse that. Without an explicit setClickable(false), an ordinary empty-gallery message shown after a retry would go on swallowing touches. The hide method therefore clears both, and it returns at once when isFirstPageErrorShown is false, so a normal successful load touches none of these views.

The condition for showing the prompt is currentPage == PAGE_START together with an empty adapter. The page check keeps later pages on their current behaviour: if page 3 fails, the footer goes, the loaded images stay and no prompt covers them. The adapter check matters when two first-page requests overlap, which could happen if a view is rebuilt while an older request is still running. If one of them has already filled the grid and the other then fails, a prompt over good images would be wrong.

The reverse order can happen too: the older request fails first and puts up the prompt, then the newer one succeeds. For that reason the success callback also takes the prompt down, before it looks at the results. If the results hold images, nothing is left over them. If the results are empty, the layout is back to its configured message by the time the empty-gallery handling needs it, so that handling needs no change of its own.

Take a first request that fails with an empty parsed message while the fragment is on screen. Under the present lines currentPage is 1, the spinner becomes GONE, the generic toast appears and the grid stays blank. Under the new lines the same toast appears, and llNoImages also shows "Images could not be loaded. Tap here to try again." Tapping it hides the prompt, brings the spinner back and calls getUserGallery, which sends the same first-page request because currentPage is still 1. If that answer holds 10 images, they are added to the grid and no prompt remains.

Now take a failure whose parsed message is null. At present the viewer sees the spinner vanish and nothing else at all. With the change there is still no toast, since that condition stays as it is, but the prompt appears because it does not depend on the message text. A failure with currentPage at 2 and 10 images loaded gives the same result before and after: the spinner is hidden, isLoading is false, and the toast follows its existing rule.

The life of the view needs one more line. getViews finds fresh views each time, so the flag has to go back to false along with the other paging state; otherwise hideFirstPageError could believe a prompt is showing on a view that has never had one. A failure that arrives after the old view is gone only touches views nobody sees, and the reset covers the next view. The prompt text is a literal, like the generic error toasts here, which also avoids a resource lookup on a detached fragment. A second quick tap should not start a second request, because the first tap hides the layout and clears its listener.

Tests should pin down a first-page failure showing the prompt, and a tap sending exactly one new request with the spinner visible. They should also cover a retry that returns images leaving the layout hidden, a retry that returns nothing showing the configured message with the icon back and the layout not clickable, and a second-page failure showing no prompt. The fragment's factory methods stay as they are, so the profile categories screen that opens it through getInstance needs no change.

@@ -83,6 +83,20 @@
     private String accountType;
     private LinearLayout llNoImages;
     /**
+     * Icon and message shown with llNoImages. A failed first page borrows them for its retry
+     * prompt, and hideFirstPageError gives them back their empty-gallery look.
+     */
+    private TextView mUploadPhotoIcon;
+    private TextView mNoImagesText;
+    /**
+     * The configured empty-gallery message, kept so it can be restored after a retry prompt.
+     */
+    private String mNoImagesMsg;
+    /**
+     * True while llNoImages shows the retry prompt instead of the empty-gallery message.
+     */
+    private boolean isFirstPageErrorShown = false;
+    /**
      * Bundle keys for newInstance; getInstance and onCreate use the same literal strings, so a
      * renamed key must be changed in all three places.
      */
@@ -212,14 +226,14 @@
     private void getViews(final View view) {
         // Loads the icon font from assets so the upload icon text view draws a glyph.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-        TextView textUploadPhotoIcon = view.findViewById(R.id.txt_upload_photo_icon);
-        textUploadPhotoIcon.setTypeface(font);
-
-        TextView textUserProfile = view.findViewById(R.id.txt_no_upload);
+        mUploadPhotoIcon = view.findViewById(R.id.txt_upload_photo_icon);
+        mUploadPhotoIcon.setTypeface(font);
+
+        mNoImagesText = view.findViewById(R.id.txt_no_upload);
         // The empty-gallery message is read from Firebase Remote Config under "no_own_upload_msg"
         // rather than from resources.
-        String textNotLogValue = mFirebaseRemoteConfig.getString("no_own_upload_msg");
-        textUserProfile.setText(textNotLogValue);
+        mNoImagesMsg = mFirebaseRemoteConfig.getString("no_own_upload_msg");
+        mNoImagesText.setText(mNoImagesMsg);
 
         TextView textGalleryTitle = view.findViewById(R.id.txt_title);
         textGalleryTitle.setText(categoryName);
@@ -280,6 +294,8 @@
         currentPage = PAGE_START;
         curser = null;
         isLastPage = false;
+        // The new view starts without a retry prompt, whatever the previous view last showed.
+        isFirstPageErrorShown = false;
         // The 0 and the account type go straight to ProfileContentAdapter; the list starts empty
         // and the response callback fills it.
         mProfileContentAdapter = new ProfileContentAdapter(mContext, 0, new ArrayList<>(), accountType);
@@ -289,6 +305,45 @@
     }
 
     private static final int PAGE_START = 1;
+
+    /**
+     * Turns llNoImages into a prompt that loads the first page again when tapped. The upload icon
+     * is hidden because it belongs to the empty-gallery message only.
+     */
+    private void showFirstPageError() {
+        isFirstPageErrorShown = true;
+        mUploadPhotoIcon.setVisibility(View.GONE);
+        mNoImagesText.setText("Images could not be loaded. Tap here to try again.");
+        llNoImages.setOnClickListener(v -> retryFirstPage());
+        llNoImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and restores the empty-gallery message and icon; does nothing when no
+     * prompt is showing.
+     */
+    private void hideFirstPageError() {
+        if (!isFirstPageErrorShown) {
+            return;
+        }
+        isFirstPageErrorShown = false;
+        llNoImages.setVisibility(View.GONE);
+        llNoImages.setOnClickListener(null);
+        // Clearing the listener alone would leave the layout clickable.
+        llNoImages.setClickable(false);
+        mNoImagesText.setText(mNoImagesMsg);
+        mUploadPhotoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the prompt for the spinner and repeats the first-page request; currentPage is still
+     * PAGE_START at this point.
+     */
+    private void retryFirstPage() {
+        hideFirstPageError();
+        mProgressBar.setVisibility(View.VISIBLE);
+        getUserGallery();
+    }
 
     /**
      * Hides the spinner first when the adapter already holds items, so the spinner shows only
@@ -353,6 +408,9 @@
                 // items are appended.
                 mProfileContentAdapter.removeLoadingFooter();
                 mProgressBar.setVisibility(View.GONE);
+                // Takes down a prompt left by an earlier failure, so it neither covers the new
+                // items nor stands in for the empty-gallery message.
+                hideFirstPageError();
                 List<UserGalleryMatchResult> results = userGalleryResult.getMatches();
 
                 // For a non-empty page the items are appended and the returned cursor is kept for
@@ -397,6 +455,11 @@
                 mProfileContentAdapter.removeLoadingFooter();
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // With no first page there is nothing to scroll, so the viewer gets a prompt to
+                // load it again; a failed later page leaves the loaded images as they are.
+                if (currentPage == PAGE_START && mProfileContentAdapter.isEmpty()) {
+                    showFirstPageError();
+                }
                 String errorMsg = ParseNetworkErrors.parseVolleyError(error);
                 // A null parsed message shows nothing and an empty one shows the generic text; no
                 // toast is shown once the fragment is detached or hidden.
